A full-client document has three separate precache flags, for HTML, PDF and XLS. Each has its own getter and setter. Scheduling code that wants to switch precaching on or off as a whole, or show one combined state, has to make three calls and combine the results itself. It also has no common way to name a group of formats.

Add public PRECACHE_HTML, PRECACHE_PDF and PRECACHE_XLS bits with getPreCacheFormats and setPreCacheFormats, which read and write all three flags as one mask. A mask with unknown bits must be rejected. Also add isPreCacheEnabled, which tells whether any format is precached.

Precaching is controlled by three independent Boolean flags in the processing bag: SI_PRECACHE_HTML, SI_PRECACHE_PDF and SI_PRECACHE_XLS. Each flag has its own accessor pair. The HTML getter's comment says it throws SDKException.PropertyNotFound when the flag is missing, and that unboxing a stored null or a non-Boolean fails. The setters write through setProperty with no add-if-absent branch. Their comments say this works because initialize seeds each flag, so the normal path is an overwrite.

Nothing treats the three flags as one setting, yet callers often see them that way. A scheduler that offers "precache this report" has to call three setters and keep them in step. Showing whether anything is precached takes three getter calls and an OR. Describing a group such as "HTML and XLS only" has no shared vocabulary, so each caller invents its own encoding. The class is the natural owner of that vocabulary, because it already owns the accessors for the three property IDs.

I will add public int constants PRECACHE_HTML = 1, PRECACHE_PDF = 2 and PRECACHE_XLS = 4, plus PRECACHE_ALL as their union. On top of them come three methods. getPreCacheFormats builds a mask from the current flags. setPreCacheFormats writes all three flags from a mask. isPreCacheEnabled answers whether the mask is non-zero. Callers must use these names, so they are part of the request. The constants sit with the instance fields near the top of the class, and the methods follow setPreCacheXLSEnabled, next to the accessors they build on.

I prefer a bit mask to a set of enum values or three extra Boolean parameters. The per-format accessors already work in plain booleans, and the int getters in this class return raw ints too. A mask passes through any existing int-based configuration without a new type. An overload taking three booleans would only move the bookkeeping into the argument list and would not give callers a name for a combination.

The combined getter calls isPreCacheHTMLEnabled, isPreCachePDFEnabled and isPreCacheXLSEnabled rather than reading the bag directly. That keeps a single definition of how a flag is read and what happens when it is missing. It also means getPreCacheFormats fails exactly as those getters do: PropertyNotFound for a missing flag, NullPointerException for a stored null, ClassCastException for a non-Boolean value. I considered treating a missing flag as "not precached", the way isViewingUseReportSharingSettings treats a missing entry as false. That would make the combined view disagree with the individual getters on the same object, so I keep the throwing behaviour. I extend the HTML getter's comment, which already documents these failures, with a sentence saying the combined getter shares them.

The combined setter calls the three per-format setters in the same way. It therefore depends on the same overwrite that those setters depend on, which is normally present because initialize seeds the flags. I add a sentence saying so to the HTML setter's comment, which is where that dependency is already explained. I do not change how the individual setters write. They stay direct setProperty calls, and the new method inherits whatever setProperty does.

Validation happens before any write. A mask with a bit outside PRECACHE_ALL is rejected with IllegalArgumentException, and no flag is touched. That matters because the setter writes three flags one after another, and rejecting midway would leave a half-applied state. Checking (formats & ~PRECACHE_ALL) != 0 covers every stray bit, including the sign bit, so a negative mask such as -1 is refused instead of being read as "everything". IllegalArgumentException is used because the setter, like the three setters it calls, declares no SDKException. The message includes the rejected value so a caller can see what it passed.

Take an object right after initialize. All three flags are false, so getPreCacheFormats returns 0 and isPreCacheEnabled returns false. Today the same answer takes three getter calls. Now setPreCacheFormats(PRECACHE_HTML | PRECACHE_XLS), which is 5, sets the HTML flag to true, PDF to false and XLS to true. A following getPreCacheFormats returns 5, isPreCacheEnabled returns true, and isPreCachePDFEnabled still reports false through its own getter. Calling setPreCacheFormats(0) afterwards turns all three off again.

The rejection case works like this. setPreCacheFormats(8) computes 8 & ~7, which is 8, so it throws "Unknown precache format bits: 8" before any setter runs. A previously stored mask of 5 is still read back as 5. With the present code there is nothing to call, so such a value could only come from a caller's own encoding, where any misreading goes undetected.

Existing behaviour stays the same. The per-format getters and setters keep their signatures, bodies and failures. Constructing the object through its no-argument constructor is unaffected. Code that depends only on the public interface is untouched, because the new members live on the implementation class. If the interface later gains the same methods, this class will already satisfy them. The constants are plain compile-time ints, so nothing stored on the server changes: the processing bag still holds three separate Boolean properties with the same IDs and values.

A test should first pin down that a freshly initialized object reports mask 0 and isPreCacheEnabled false. It should round-trip every mask from 0 to 7 through setPreCacheFormats and getPreCacheFormats, and check that each per-format getter matches the corresponding bit. It should confirm that 8 and -1 throw IllegalArgumentException and leave a previously set mask intact. Finally, it should confirm that getPreCacheFormats throws PropertyNotFound when one flag has been removed from the processing bag, matching the individual getter.

The remaining edge is partial failure on read. If the HTML flag is present but the PDF flag is missing, the combined getter throws after reading HTML. That is harmless because reading changes nothing, unlike hasPrompts, which adds its property when missing. I leave initialize as it is. It already seeds the three flags to false, so its defaults match mask 0 without routing through the new setter.

@@ -45,6 +45,22 @@
      */
     private Set universes;
     private IFiles files;
+    /**
+     * Bit for the HTML precache flag in getPreCacheFormats and setPreCacheFormats.
+     */
+    public static final int PRECACHE_HTML = 1;
+    /**
+     * Bit for the PDF precache flag in getPreCacheFormats and setPreCacheFormats.
+     */
+    public static final int PRECACHE_PDF = 2;
+    /**
+     * Bit for the XLS precache flag in getPreCacheFormats and setPreCacheFormats.
+     */
+    public static final int PRECACHE_XLS = 4;
+    /**
+     * All three precache bits together. setPreCacheFormats rejects any bit outside this mask.
+     */
+    public static final int PRECACHE_ALL = PRECACHE_HTML | PRECACHE_PDF | PRECACHE_XLS;
     
     /**
      * Initializes the base object, then sets the three precache flags, refresh and
@@ -83,7 +99,8 @@
      * Reads the processing bag and throws instead of defaulting when the flag is missing. The cast
      * unboxes the stored value: a present property holding null raises NullPointerException, and a
      * non-Boolean value raises ClassCastException. The other boolean and int getters that cast
-     * getValue() behave the same way.
+     * getValue() behave the same way. getPreCacheFormats reads the HTML, PDF and XLS flags
+     * through their getters, so it shares these failures.
      */
     public boolean isPreCacheHTMLEnabled() throws SDKException {
         final IProperty prop = this.getProcessingInfo().properties().getProperty(PropertyIDs.SI_PRECACHE_HTML);
@@ -95,7 +112,8 @@
     
     /**
      * There is no add-if-absent branch here. The normal path is an overwrite because initialize
-     * sets this flag.
+     * sets this flag. setPreCacheFormats writes through this setter and its PDF and XLS
+     * counterparts, so it relies on the same overwrite.
      */
     public void setPreCacheHTMLEnabled(final boolean preCacheHTML) {
         this.getProcessingInfo().properties().setProperty(PropertyIDs.SI_PRECACHE_HTML, new Boolean(preCacheHTML));
@@ -135,6 +153,46 @@
      */
     public void setPreCacheXLSEnabled(final boolean preCacheXLS) {
         this.getProcessingInfo().properties().setProperty(PropertyIDs.SI_PRECACHE_XLS, new Boolean(preCacheXLS));
+    }
+    
+    /**
+     * Combines the three precache flags into one mask of PRECACHE_HTML, PRECACHE_PDF and
+     * PRECACHE_XLS bits. Each flag is read through its own getter, so a missing flag throws
+     * SDKException.PropertyNotFound and a null value fails on unboxing, as with those getters.
+     */
+    public int getPreCacheFormats() throws SDKException {
+        int formats = 0;
+        if (this.isPreCacheHTMLEnabled()) {
+            formats |= PRECACHE_HTML;
+        }
+        if (this.isPreCachePDFEnabled()) {
+            formats |= PRECACHE_PDF;
+        }
+        if (this.isPreCacheXLSEnabled()) {
+            formats |= PRECACHE_XLS;
+        }
+        return formats;
+    }
+    
+    /**
+     * Writes all three precache flags from one mask: each flag becomes true when its bit is set
+     * and false otherwise, so 0 turns precaching off for every format. A mask with bits outside
+     * PRECACHE_ALL is rejected before any flag is written, so a bad call leaves the bag unchanged.
+     */
+    public void setPreCacheFormats(final int formats) {
+        if ((formats & ~PRECACHE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown precache format bits: " + formats);
+        }
+        this.setPreCacheHTMLEnabled((formats & PRECACHE_HTML) != 0);
+        this.setPreCachePDFEnabled((formats & PRECACHE_PDF) != 0);
+        this.setPreCacheXLSEnabled((formats & PRECACHE_XLS) != 0);
+    }
+    
+    /**
+     * True when at least one format is precached. Same failure rules as getPreCacheFormats.
+     */
+    public boolean isPreCacheEnabled() throws SDKException {
+        return this.getPreCacheFormats() != 0;
     }
     
     /**
